Building the JSON for a project's attachment category config always pulls in the full lists of groups, project roles and application users. That is the right payload for the configuration screen. Callers that only need the config's own state (its id, project key, enabled flag and any access restrictions) still pay for three directory-wide lookups and ship large arrays they ignore. Callers should be able to ask for the config JSON without those lists. Existing callers must keep getting exactly the same object they get today.

Today newAttachmentCategoryConfigJsonObject takes only the config. When the config is non-null it writes configId, projectKey and isEnabled as strings. It then calls JiraToJson.newGroupsJsonArray, newProjectsRoleJsonArray and newApplicationUsersJsonArray(true) and stores the results under "groups", "projectRoles" and "applicationUsers". Last, if the config has access restrictions, it adds "selectedRestrictedFor". The three directory calls are unconditional, so there is no way to get the config part alone.

The cost is that those three arrays likely cover every group, role and user in the instance. They have nothing to do with the config row itself. The config servlet builds this object for its screen, where the lists feed the restriction pickers, and it has to keep doing so. Any other caller that only wants to know whether a project has categories enabled, or which restrictions apply, would have to build the whole thing and discard most of it.

I want a second form of the method that takes a boolean choosing whether the directory lists are included. The existing one-argument signature stays and delegates with true, so the config servlet and any other current caller compile unchanged and receive an identical object. I considered stripping the keys from the result afterwards, but that still pays for the lookups, which is the actual cost. I also considered a separate method that builds only the config fields, but that would duplicate the id, key, enabled and restriction logic. A flag on one body keeps a single place that knows the JSON layout.

The restriction block stays outside the flag. "selectedRestrictedFor" is data of the config itself, built from its own access-restriction rows, so it belongs in the lightweight form too. The null-config case is unchanged in both forms: the outer null check still yields an empty object. The catch-and-log behaviour still returns whatever was filled in so far.

Since the three list keys are now written from inside a conditional block, I am also giving them KEY_ constants next to KEY_CONFIG_ID, KEY_PROJECT and KEY_IS_ENABLED. Callers reading the object can then test for them by name. The constant values are exactly "groups", "projectRoles" and "applicationUsers", so the JSON the client receives does not change.

Take a config with ID 7, project key "ABC", isEnabled 1 and no restrictions. Under the present lines, and under the new one-argument form, the result holds configId "7", projectKey "ABC", isEnabled "1" and the three arrays. Under the two-argument form with false, it holds only configId "7", projectKey "ABC" and isEnabled "1", and none of the JiraToJson lookups run. If that config had one restriction, the false form would also carry "selectedRestrictedFor" as a serialized array string, just as the full form does.

Two comments need mending. The method's Javadoc should say the lists are always included in the one-argument form and point to the new form. The class header comment currently says the method adds the group, role and user lists unconditionally, and it needs to say the caller can opt out. I am adding a short comment at the conditional explaining why the lists are optional.

A test should pin down four things. With true, or with the one-argument call, all six keys are present for a config with no restrictions. With false, exactly configId, projectKey and isEnabled are present, and the JiraToJson methods are never invoked. "selectedRestrictedFor" appears in both forms whenever restrictions exist. A null config gives an empty object either way.

@@ -2,7 +2,8 @@
  * Stores one category configuration per project key and deletes attachments together with their
  * category links. createOrUpdateAttachmentCategoryConfig upserts by project key.
  * newAttachmentCategoryConfigJsonObject turns a config into the JSON the client gets, adding lists
- * of groups, roles and users. deleteAttachment checks the caller's delete permission, then removes
+ * of groups, roles and users unless the caller asks to leave them out. deleteAttachment checks the
+ * caller's delete permission, then removes
  * the category link, the Jira attachment and the counter entry in that order. Every public method
  * here catches and logs its own exceptions rather than throwing, and returns what it had built so
  * far.
@@ -39,6 +40,9 @@
 	public static final String KEY_CONFIG_ID = "configId";
 	public static final String KEY_PROJECT = "projectKey";
 	public static final String KEY_IS_ENABLED = "isEnabled";
+	public static final String KEY_GROUPS = "groups";
+	public static final String KEY_PROJECT_ROLES = "projectRoles";
+	public static final String KEY_APPLICATION_USERS = "applicationUsers";
 	
 	public AttachmentCategoryConfig(ActiveObjects activeObjects)
 	{
@@ -92,9 +96,20 @@
 	
 	/**
 	 * A null config yields an empty JSON object. Numeric fields are written as strings, e.g. ID 7
-	 * becomes "7". An exception part-way returns the partly filled object.
+	 * becomes "7". An exception part-way returns the partly filled object. The lists of groups,
+	 * project roles and users are always included; the two-argument form can leave them out.
 	 */
 	public static JSONObject newAttachmentCategoryConfigJsonObject(final IAttachCatConfig iAttachCatConfig)
+	{
+		return newAttachmentCategoryConfigJsonObject(iAttachCatConfig, true);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the groups, project roles and application users lists are
+	 * only looked up and added when includeDirectoryLists is true. With false, the object holds only
+	 * the config's own fields and, if any exist, its access restrictions.
+	 */
+	public static JSONObject newAttachmentCategoryConfigJsonObject(final IAttachCatConfig iAttachCatConfig, final boolean includeDirectoryLists)
 	{
 		JSONObject configJsonObject = new JSONObject();
 		try
@@ -104,12 +119,17 @@
 				configJsonObject.put(KEY_CONFIG_ID, String.valueOf(iAttachCatConfig.getID()));
 				configJsonObject.put(KEY_PROJECT, iAttachCatConfig.getProjectKey());
 				configJsonObject.put(KEY_IS_ENABLED, String.valueOf(iAttachCatConfig.getIsEnabled()));
-				configJsonObject.put("groups", 
-						JiraToJson.newGroupsJsonArray());
-				configJsonObject.put("projectRoles", 
-						JiraToJson.newProjectsRoleJsonArray());
-				configJsonObject.put("applicationUsers", 
-						JiraToJson.newApplicationUsersJsonArray(true));
+				// The directory lists need a lookup of every group, role and user, so callers that
+				// only need the config's own fields can skip them.
+				if( includeDirectoryLists )
+				{
+					configJsonObject.put(KEY_GROUPS, 
+							JiraToJson.newGroupsJsonArray());
+					configJsonObject.put(KEY_PROJECT_ROLES, 
+							JiraToJson.newProjectsRoleJsonArray());
+					configJsonObject.put(KEY_APPLICATION_USERS, 
+							JiraToJson.newApplicationUsersJsonArray(true));
+				}
 				
 				
 				// "selectedRestrictedFor" is a JSON array serialized to a string, and it is added
